The guide is meant to highlight one view, but today the dark layer covers the whole content area, so the target and the guide drawn over it are dimmed like everything else. Please make the target stand out: its on-screen area should stay undimmed with the red border around it, and the rest should stay dark. If the target is not on screen, dim everything as now. Dismissing the guide, by click or through hideGuide, should only take away the guide's own views. At present it removes whatever happens to be the content view's last child, which can be the activity's own layout.

The method is called showGuideWithViewHighlight, yet nothing in it highlights the view. It places the guide layout over the target's visible bounds and then adds a plain View with the background colour 0x70000000, matching the parent in both directions. That view is added last, so it draws above the guide layout as well as above the target. The user sees an evenly darkened screen, and the spot they are supposed to tap is as dark as everything around it.

A helper that was probably meant for this already exists. createHighlightDrawable builds a transparent rectangle with an 8 pixel red stroke, but the code that sets up the dark layer never asks for it. I want to put it to work instead of inventing a second style of highlight, so the colour and the width of the border stay as they are.

The second weakness concerns how the dark layer is found again. The click handler removes the guide layout by reference and then removes whatever sits at the last child index. hideGuide does much the same: it reads the last child and removes it, with no check that it is the dark layer. Both rely on nothing having been added to the content view after the guide, and hideGuide also relies on a guide being on screen at all.

The worst case is easy to work out. Suppose the content view holds a single child, the activity's own layout, and hideGuide is called when no guide is showing. The child count is 1, so the present lines read the child at index 0, which is the activity's layout, and remove it. The screen goes blank. Since I am about to give the dark layer its own type anyway, this is the right moment to give it an identity too.

For the highlight I considered reordering the views, with the dark layer first and the guide layout above it. That would brighten the guide layout, but the target itself lives inside the activity's layout, below both, and would remain dimmed. The dark layer has to leave an opening, so it needs to draw itself. A small private View subclass does that, and a background colour cannot.

There are several ways to draw an opening. A clear transfer mode usually needs an offscreen layer to behave, and clipping out a rectangle has calls that differ between platform versions. Four plain rectangles need neither: one band above the opening, one below, one to its left and one to its right. The bands share edges and never overlap, which matters because a translucent colour painted twice would show as a darker strip.

The coordinates need care. getGlobalVisibleRect gives the target's bounds in the same space as the content view's bounds, and the margins are already shifted by the content view's origin. The opening must be shifted the same way. I offset the same Rect after the margins have been computed from it, so the guide layout's size and position are unaffected.

Take a target of 200 by 60 at global (40, 300), with the content view at (0, 80) and measuring 1080 by 1840. Today the dark view paints all of 1080 by 1840, target included. With the opening, the rectangle becomes (40, 220, 240, 280). The top band runs from 0 to 220, the bottom band from 280 to 1840, and between them the left band ends at 40 and the right band starts at 240. The border drawable gets the bounds (32, 212, 248, 288).

Those border bounds are larger than the opening because GradientDrawable keeps its stroke inside its bounds. If I gave it the opening itself, the red line would cover the outer 8 pixels of the target. Growing the frame by the stroke width on each side puts the line just outside. The helper and the dark layer both need that width, so it becomes a constant, and the comment in the helper has to explain where the stroke falls.

A target flush with the edge of the content area is the awkward case for that choice, since the outer border would fall off screen on that side. I intersect the frame with the view's size, so a target starting at x = 0 gets a frame that also starts at 0. The border then overlaps the target's first 8 pixels on that side, which I prefer to a border with one side missing. All of this is computed in onSizeChanged, because the size is not known in the constructor.

The opening is intersected with the view's size too. If a target lies outside the content view, its shifted rectangle could have negative coordinates, and a band with its bottom above its top must not reach drawRect. When there is no overlap I set the opening to empty. An empty opening at the origin makes the bottom band cover the full area and the others nothing, which is the present full dimming, and the border is skipped.

The same path serves a target that is not visible. getGlobalVisibleRect returns false then, and the present code ignores that result. I keep the guide layout's parameters as they are computed today but pass an empty area to the dark layer, so no opening appears at a meaningless position. A partly scrolled target gets an opening for its visible part only, which matches the area the guide layout is sized to. The measurement still happens once, when the guide is shown, so the opening does not follow a target that moves later.

For removal, the click handler can hold the dark layer in a final variable and remove exactly that view. hideGuide has no such reference, so I tag the layer and look it up with findViewWithTag, which is how the guide layout is already found. When no guide is showing the lookup gives null, and removeView ignores a view that is not its child. The "guide_view" tag probably comes from the layout resource, which still has to be checked, so I leave that lookup alone. Touch behaviour should stay the same as well, since the new view is not clickable and does not handle touches, just like the plain View it replaces.

A test should pin down the visible outcome and the removal. Rendering the content view to a bitmap with the example target should show unchanged pixels inside the target's area wherever the guide layout is transparent, red just outside it and dimmed pixels further out. Calling hideGuide with no guide showing should leave the activity's layout attached. Adding another view after the guide and then clicking the target should remove the two guide views, keep the extra one and still forward the click. A target that is not laid out yet should give a fully dimmed screen without a border.

@@ -1,15 +1,18 @@
 /*
  * Lays a guide overlay over an activity's content view. It inflates a guide layout sized and
  * placed over a target view's on-screen bounds, then adds a full-size translucent dark view on top
- * of it. The target's click listener is replaced, so the first click removes both added views and
- * then forwards the click. hideGuide removes a view tagged "guide_view" along with the content
- * view's last child. The private helpers build an enlarged TouchDelegate area and a red-bordered
- * highlight drawable.
+ * of it. The dark view leaves the target's area clear and frames it with a red border. The target's
+ * click listener is replaced, so the first click removes both added views and then forwards the
+ * click. hideGuide removes the same two views, which it finds by their tags. The private helpers
+ * build an enlarged TouchDelegate area and the red-bordered highlight drawable.
  */
 package com.talvatia.pay.saas.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -26,6 +29,12 @@
  */
 public class GuideUtils {
 
+    // 半透明遮罩层的标记和颜色
+    private static final String SCRIM_TAG = "guide_scrim";
+    private static final int SCRIM_COLOR = 0x70000000;
+    // 高亮边框宽度（像素）
+    private static final int HIGHLIGHT_STROKE_WIDTH = 8;
+
     private GuideUtils() {
     }
 
@@ -34,7 +43,7 @@
         Rect bounds = new Rect();
         // These bounds are in screen coordinates. The margins are shifted into content-view
         // coordinates below.
-        view.getGlobalVisibleRect(bounds);
+        boolean targetVisible = view.getGlobalVisibleRect(bounds);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bounds.width(), bounds.height());
         // 设置左、上外边距
@@ -54,10 +63,18 @@
         params.topMargin -= rootBounds.top;
         rootView.addView(guideLayout);
 
-        // This view is added last, so it draws above the guide layout over the whole content area.
-        // Its colour is black at alpha 0x70.
-        View transParentView = new View(activity);
-        transParentView.setBackgroundColor(0x70000000);
+        // The highlighted area uses the same content-view coordinates as the margins. A target that
+        // is not on screen leaves it empty, and then the whole content area is dimmed.
+        if (targetVisible) {
+            bounds.offset(-rootBounds.left, -rootBounds.top);
+        } else {
+            bounds.setEmpty();
+        }
+
+        // This view is added last, so it draws above the guide layout. It leaves the target's area
+        // clear, so whatever lies there keeps its full brightness.
+        final View transParentView = new HighlightScrimView(activity, bounds);
+        transParentView.setTag(SCRIM_TAG);
         transParentView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rootView.addView(transParentView);
@@ -67,11 +84,11 @@
             @Override
             public void onClick(View v) {
                 // The parent check limits removal to the first click; later clicks are only
-                // forwarded. removeViewAt takes the last child, which is the translucent view as
-                // long as nothing was added after it.
+                // forwarded. Both views are removed by reference, so anything added to the content
+                // view after them stays in place.
                 if (guideLayout.getParent() == rootView) {
                     rootView.removeView(guideLayout);
-                    rootView.removeViewAt(rootView.getChildCount() - 1);
+                    rootView.removeView(transParentView);
                 }
 
                 // The listener is optional; without it the click only dismisses the guide.
@@ -108,11 +125,12 @@
 
     // 创建高亮选中效果背景
     private static Drawable createHighlightDrawable(int width, int height) {
-        // The fill is fully transparent, so only the 8px red border shows around the given size.
+        // The fill is fully transparent, so only the red border shows. The stroke is drawn inside
+        // the drawable's bounds, so they must exceed the framed area by the stroke width.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(0x00FFFFFF); // 内容背景色
-        drawable.setStroke(8, Color.RED); // 边框宽度和颜色
+        drawable.setStroke(HIGHLIGHT_STROKE_WIDTH, Color.RED); // 边框宽度和颜色
         drawable.setSize(width, height);
         return drawable;
     }
@@ -120,13 +138,59 @@
     public static void hideGuide(final Activity activity) {
 
         final ViewGroup rootView = ((ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content));
-        // Both views are looked up before either is removed, so the last child is still the
-        // translucent layer when it is read.
+        // Both lookups give null when no guide is showing, and removeView then does nothing.
         View guideView = rootView.findViewWithTag("guide_view");
 
-        View transParentView = rootView.getChildAt(rootView.getChildCount() - 1);
+        View transParentView = rootView.findViewWithTag(SCRIM_TAG);
 
         rootView.removeView(guideView);
         rootView.removeView(transParentView);
     }
+
+    // 半透明遮罩层，目标区域镂空并显示高亮边框
+    private static class HighlightScrimView extends View {
+
+        private final Rect target;
+        private final Rect hole = new Rect();
+        private final Paint scrimPaint = new Paint();
+        private final Drawable border;
+
+        HighlightScrimView(Context context, Rect target) {
+            super(context);
+            this.target = new Rect(target);
+            scrimPaint.setColor(SCRIM_COLOR);
+            border = createHighlightDrawable(target.width() + 2 * HIGHLIGHT_STROKE_WIDTH,
+                    target.height() + 2 * HIGHLIGHT_STROKE_WIDTH);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            hole.set(target);
+            if (!hole.intersect(0, 0, w, h)) {
+                hole.setEmpty();
+            }
+
+            // The border lies outside the hole, but is kept on screen for a target at the edge.
+            Rect frame = new Rect(hole);
+            frame.inset(-HIGHLIGHT_STROKE_WIDTH, -HIGHLIGHT_STROKE_WIDTH);
+            frame.intersect(0, 0, w, h);
+            border.setBounds(frame);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Four bands around the hole. They do not overlap, so the dimming is even; with an
+            // empty hole they cover the whole view.
+            canvas.drawRect(0, 0, getWidth(), hole.top, scrimPaint);
+            canvas.drawRect(0, hole.bottom, getWidth(), getHeight(), scrimPaint);
+            canvas.drawRect(0, hole.top, hole.left, hole.bottom, scrimPaint);
+            canvas.drawRect(hole.right, hole.top, getWidth(), hole.bottom, scrimPaint);
+
+            if (!hole.isEmpty()) {
+                border.draw(canvas);
+            }
+        }
+    }
 }
